Swiping an item by touch is off by default, and the allowed swipe directions are fixed. Only a subclass can change either, although dragging has a public switch. Screens should be able to turn swiping on and choose its directions on the callback itself, with today's defaults kept.

isItemViewSwipeEnabled returns ICustomTabsCallback$Stub, which starts as false and is protected. ICustomTabsCallback$Default, the override for swipe direction flags, is also protected and starts at -1. The long-press drag toggle has a documented public way in, onNavigationEvent(boolean), but these two do not. A screen that builds the callback with a listener therefore has to subclass it just to flip a boolean or narrow the directions.

I want two public setters next to isItemViewSwipeEnabled, one for the toggle and one for the directions. Another overload in the style of onNavigationEvent(boolean) would fit the file, but a boolean overload under one of those names says nothing about swiping and is easy to confuse with the drag switch, so I prefer setItemViewSwipeEnabled and setSwipeDirections. Constructor parameters would also work, but then a screen could not switch swiping off later, for instance while a selection mode is active. The fields stay protected with the same initial values, so existing subclasses that assign them are unaffected.

On a fresh instance isItemViewSwipeEnabled gives false, and it still does if nobody calls the setter. After setItemViewSwipeEnabled(true) it gives true. For directions, setSwipeDirections(ItemTouchHelper.LEFT) stores 4 where the field now holds -1, which asks for left swipes only. The field's comment already says that 0 or less keeps the orientation-based default, so passing 0 is the natural way back and I need neither a separate reset nor a rejection of such values. I document that on the setter.

The two settings are independent: choosing directions does not turn swiping on, and the order of the calls does not matter. The new values probably apply from the next gesture, since ItemTouchHelper asks the callback as a gesture begins; that still has to be checked. A test should pin the false default, the toggle going on and off again, and the movement flags for a left-only override and after going back to 0.

@@ -57,6 +57,9 @@
      */
     protected boolean onMessageChannelReady = false;
     protected boolean extraCallback = false;
+    /**
+     * Touch swipe toggle, off by default, set through setItemViewSwipeEnabled(boolean).
+     */
     protected boolean ICustomTabsCallback$Stub = false;
     /**
      * Animation durations in milliseconds: 400 for drag animations and 300 for all other types.
@@ -69,7 +72,8 @@
     protected float onRelationshipValidationResult = 0.5f;
     protected float extraCallbackWithResult = 0.5f;
     /**
-     * Override for swipe direction flags; 0 or less keeps the orientation-based default.
+     * Override for swipe direction flags, set through setSwipeDirections(int); 0 or less keeps the
+     * orientation-based default.
      */
     protected int ICustomTabsCallback$Default = -1;
     protected onNavigationEvent onNavigationEvent;
@@ -103,6 +107,21 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return this.ICustomTabsCallback$Stub;
+    }
+
+    /**
+     * Turns swiping an item by touch on or off.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.ICustomTabsCallback$Stub = enabled;
+    }
+
+    /**
+     * Sets the allowed swipe directions as ItemTouchHelper direction flags, for example
+     * ItemTouchHelper.LEFT; 0 or less goes back to the orientation-based default.
+     */
+    public void setSwipeDirections(int directions) {
+        this.ICustomTabsCallback$Default = directions;
     }
 
     @Override
